The schedule test only serves a stage response whose single list entry is also the current match type. A schedule that always used the first entry's name, or ignored curMatchType for the matchType query, would still pass. We want coverage for a league whose current match type is a later entry, for example play-offs after the regular season. The test should check that the request parameters and the title follow that current entry. This matters because most leagues list the regular season first, and the play-off months are exactly when a wrong title would show.

The schedule test, scheduleShowsTheMatchesOfTheCurrentMonth, serves a stage payload with curMatchType 1 and curMonth "11月". Its list holds one entry, matchType 1 named "常规赛", with months "10月" and "11月". It then checks that the matches request carries month "11月" and matchType "1", and that titleBtn reads "常规赛 11月". The comment says the entry with matchType 1 supplies the title's name. With a one-entry list, though, that entry is also the first and only one. The assertions cannot tell a lookup by matchType from a plain "take list[0]".

The month half is pinned a little better, because "11月" is the second of two months. So a screen that took the first month would fail on "10月". The match type half has no such guard. I want a second case where the current type is not at index 0.

The new case serves two list entries: matchType 1 "常规赛" with "10月" and "11月", then matchType 2 "季后赛" with "4月" and "5月". It also sets curMatchType 2, curStageId 8 and curMonth "5月". Under a correct screen the matches request carries matchType "2" and month "5月", and the title reads "季后赛 5月". Under a screen that reads the first entry, the title would come out "常规赛 5月". The assertEquals on the title would fail there even though the month assertion passes. A screen that sent the first entry's type would send matchType "1" and fail the query check. Choosing "5月", the later month of the later entry, also keeps the month check from passing by accident through the first month of any list.

Both schedule cases need the same matches payload. It has two dates, "11-01" with two matches and "11-02" with one, so three rows are awaited. Rather than paste that four-line JSON a second time, I move it into a small static helper next to rows(). Its javadoc carries the existing comment's point, that each match is one row. The existing test then calls the helper behind a shortened comment saying the same. The helper declares throws Exception, like the test methods that call it, so nothing depends on what StubBackend.serve declares. The payload text stays character for character, so the first test sees exactly the same response as before.

The title read is a cast-and-getText chain on R.id.titleBtn. The new case needs it too, so I add a second helper, title(Fragment), and use it in both schedule tests. I leave the cup test's title check alone. It uses contains rather than equality, and rewriting it is not part of this purpose.

I considered adding the second entry to the existing test instead of writing a new one. That would change what that test pins: its current match type would no longer be the only type. Its clear story, one regular season with November current, would blur. A separate case states its own intent in its name. It also leaves the first test and its comment accurate as written, so no comment becomes false.

Edge cases: the matches dates are in November while curMonth is "5月". The stub serves the matches by path alone, so the row count comes from the served matches regardless of the month label, and three rows are still expected. The setUp activity still serves the season list and an empty league table, and the new case reaches the schedule through page(3, ...) like the first one. Both cases use the same path. lastRequest returns the most recent request, so the query checks read this activity's request and not a stale one.

What the new case pins down: the matchType query parameter equals curMatchType, not the first entry's matchType. The month parameter equals curMonth. The title joins the name of the entry whose matchType equals curMatchType with the current month, separated by one space. Existing checks are untouched: the first schedule test still asserts "11月", "1" and "常规赛 11月", and the player, team and cup tests do not change.

@@ -81,6 +81,21 @@
         return Views.rows(f.getView().findViewById(R.id.recycler_view));
     }
 
+    /** Reads the text of the fragment's title button, the view with id titleBtn. */
+    private static String title(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.titleBtn)).getText().toString();
+    }
+
+    /**
+     * Serves two dates, the first with two matches and the second with one, so a schedule that
+     * shows each match as one row has three rows.
+     */
+    private static void serveThreeMatches() throws Exception {
+        StubBackend.serve("/live/basket/matchs", "{\"code\":200,\"data\":["
+                + "{\"date\":\"11-01\",\"list\":[{\"id\":1,\"homeName\":\"广东\",\"matchTime\":\"2024-11-01 19:35\"},{\"id\":2,\"homeName\":\"辽宁\",\"matchTime\":\"2024-11-01 20:00\"}]},"
+                + "{\"date\":\"11-02\",\"list\":[{\"id\":3,\"homeName\":\"北京\",\"matchTime\":\"2024-11-02 19:35\"}]}]}");
+    }
+
     @Test
     public void playerAndTeamRanksComeFromTheBasketballLists() throws Exception {
         // Two empty player entries and three empty team entries. The rows awaited below match
@@ -110,17 +125,31 @@
         StubBackend.serve("/live/basket/league/v1/stage", "{\"code\":200,\"data\":{\"curMatchType\":1,\"curStageId\":7,"
                 + "\"curMonth\":\"11月\",\"list\":[{\"matchType\":1,\"matchTypeName\":\"常规赛\",\"months\":"
                 + "[{\"nameZh\":\"10月\"},{\"nameZh\":\"11月\"}]}]}}");
-        // Two dates with two matches and one match give the three rows awaited below, so each
-        // match is one row.
-        StubBackend.serve("/live/basket/matchs", "{\"code\":200,\"data\":["
-                + "{\"date\":\"11-01\",\"list\":[{\"id\":1,\"homeName\":\"广东\",\"matchTime\":\"2024-11-01 19:35\"},{\"id\":2,\"homeName\":\"辽宁\",\"matchTime\":\"2024-11-01 20:00\"}]},"
-                + "{\"date\":\"11-02\",\"list\":[{\"id\":3,\"homeName\":\"北京\",\"matchTime\":\"2024-11-02 19:35\"}]}]}");
+        // Three matches on two dates give the three rows awaited below, one row per match.
+        serveThreeMatches();
         BBTabDataChildDetailProcessFragment schedule = page(3, BBTabDataChildDetailProcessFragment.class);
         StubBackend.await(() -> rows(schedule) == 3);
         assertEquals("11月", server.lastRequest("/live/basket/matchs").queryParameter("month"));
         assertEquals("1", server.lastRequest("/live/basket/matchs").queryParameter("matchType"));
         // The title joins the current match type's name and the current month with a space.
-        assertEquals("常规赛 11月", ((TextView) schedule.getView().findViewById(R.id.titleBtn)).getText().toString());
+        assertEquals("常规赛 11月", title(schedule));
+    }
+
+    @Test
+    public void scheduleFollowsTheCurrentMatchTypeWhenItIsNotTheFirstEntry() throws Exception {
+        // The regular season comes first in the list, but curMatchType 2 marks the play-offs as
+        // current, so the request and the title must follow the entry with matchType 2.
+        StubBackend.serve("/live/basket/league/v1/stage", "{\"code\":200,\"data\":{\"curMatchType\":2,\"curStageId\":8,"
+                + "\"curMonth\":\"5月\",\"list\":[{\"matchType\":1,\"matchTypeName\":\"常规赛\",\"months\":"
+                + "[{\"nameZh\":\"10月\"},{\"nameZh\":\"11月\"}]},{\"matchType\":2,\"matchTypeName\":\"季后赛\",\"months\":"
+                + "[{\"nameZh\":\"4月\"},{\"nameZh\":\"5月\"}]}]}}");
+        serveThreeMatches();
+        BBTabDataChildDetailProcessFragment schedule = page(3, BBTabDataChildDetailProcessFragment.class);
+        StubBackend.await(() -> rows(schedule) == 3);
+        assertEquals("5月", server.lastRequest("/live/basket/matchs").queryParameter("month"));
+        assertEquals("2", server.lastRequest("/live/basket/matchs").queryParameter("matchType"));
+        // The name comes from the entry whose matchType equals curMatchType, not from the first.
+        assertEquals("季后赛 5月", title(schedule));
     }
 
     @Test
